The banner can only sit at the top edge of its host container. The alignment is fixed for every adapter, so an app that wants the banner along the bottom of the screen, under its content, has no way to ask for it.

Let the code that creates the adapter choose between the top and bottom edge of the container, separately for each adapter. The choice only needs to work in a RelativeLayout container, as the current alignment does. Code that creates the adapter the way it does today must keep compiling and keep its full-width banner at the top.

The adapter gives each AdView its layout in loadAd by passing LP to setLayoutParams. LP is a static final RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and a static block adds ALIGN_PARENT_TOP to it once. Nothing the constructor receives influences that, so the edge is effectively a constant of the class. That is the whole reason a bottom banner is impossible here: no value carries the wish, and the one params object already has its rule.

The sharing matters as much as the missing option. If I kept one static object and added a rule to it according to the adapter's choice, the first bottom adapter would leave ALIGN_PARENT_BOTTOM on an object that top adapters also use. Both rules would then be set, and a RelativeLayout would try to pin the banner to both edges. So the params have to stop being common to all instances. I could keep two static objects, one per edge, but params are mutable and a view holds on to the object it is given. Building a fresh one in loadAd costs almost nothing and leaves no state between adapters.

For the choice itself I want a small public enum, BannerPosition, nested in the adapter, with TOP and BOTTOM. Each constant holds the RelativeLayout rule it stands for, so loadAd adds that rule without branching. A boolean such as alignBottom would be shorter, but it reads poorly where the adapter is created. Accepting a raw layout rule integer would let callers pass any rule at all, including ones that make no sense for a full-width banner.

The value goes in through a second constructor with a fifth parameter, kept in a final field. A setter would raise the question of what happens when it is called after loadAd has already given the view its params; a final field avoids that. The present four-argument constructor stays and delegates with BannerPosition.TOP. BaiduMediation creates the adapter with exactly those four arguments, so it compiles unchanged and still gets a top banner. Offering the bottom edge to an app will need that class to pass a fifth argument, which is a separate step.

Take an adapter built with four arguments. Today loadAd gives its view MATCH_PARENT by WRAP_CONTENT with ALIGN_PARENT_TOP; afterwards it gets the same width, height and rule, only on an object of its own. Now take one built with BannerPosition.BOTTOM: there is no such call today, and afterwards its view gets the same width and height with ALIGN_PARENT_BOTTOM and no top rule. If both live in the same process, neither affects the other.

There are limits worth writing down. These rules mean something only to a RelativeLayout. The container is typed as a plain ViewGroup, and another kind of layout will ignore the edge, which is already the case for the top rule. I put that in the comment on the enum instead of trying to support gravity for other layouts. A bottom banner also needs a container whose height does not come from the banner itself, otherwise the two edges coincide and the choice has no visible effect.

The description at the head of the class calls the layout params shared and top-aligned, and both words become false, so that line has to change along with the code. The comment on LP goes away with the object it describes. No import is needed, because RelativeLayout and ViewGroup are already used here. Loading otherwise keeps its order: onStartLoad comes first, then the AdView is created, then its params and listener are set.

A test should create one adapter with four arguments and one with BannerPosition.BOTTOM, load both, and read the params of each view. The first should carry only the top rule, the second only the bottom rule, and both should be MATCH_PARENT wide and WRAP_CONTENT high. It should also check that the two params objects are distinct, since a return to a shared object is the likeliest way for this to break. Reading the view probably means intercepting AdView creation or inspecting the container after showAd.

@@ -1,7 +1,7 @@
 /*
  * Shows a Baidu AdView banner inside a host ViewGroup. The constructor keeps the place id and sets
  * the birthday and app sid at class level. loadAd reports the start, then creates the AdView with
- * shared full-width, top-aligned layout params and this adapter as listener. showAd swaps the view
+ * full-width params for the chosen edge and this adapter as listener. showAd swaps the view
  * into the container. AdView callbacks map to MediationListener events. Click, failure,
  * interruption and activity destruction destroy the view and null the field, after which showAd
  * does nothing.
@@ -30,15 +30,21 @@
 public class BaiduStandardMediationAdapter implements StandardMediationAdapter, AdViewListener {
 
     /**
-     * One static LayoutParams object shared by every instance: full width, content height, aligned
-     * to the parent's top by the static block.
+     * Edge of the container the banner is aligned to. Only a RelativeLayout container honours it.
      */
+    public enum BannerPosition {
+        TOP(RelativeLayout.ALIGN_PARENT_TOP),
+        BOTTOM(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        private final int layoutRule;
+
+        BannerPosition(int layoutRule) {
+            this.layoutRule = layoutRule;
+        }
+    }
+
     @NonNull
-    private static final RelativeLayout.LayoutParams LP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-    static {
-        LP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-    }
+    private final BannerPosition bannerPosition;
 
     @NonNull
     private final MediationListener mediationListener;
@@ -63,6 +69,18 @@
                                          @NonNull Context context,
                                          @NonNull ViewGroup viewGroup,
                                          @NonNull MediationListener mediationListener) {
+        this(args, context, viewGroup, mediationListener, BannerPosition.TOP);
+    }
+
+    /**
+     * Same as the shorter constructor, which uses TOP, but with a choice of container edge.
+     */
+    public BaiduStandardMediationAdapter(@NonNull Args args,
+                                         @NonNull Context context,
+                                         @NonNull ViewGroup viewGroup,
+                                         @NonNull MediationListener mediationListener,
+                                         @NonNull BannerPosition bannerPosition) {
+        this.bannerPosition = bannerPosition;
         this.viewGroup = viewGroup;
         this.mediationListener = mediationListener;
         this.context = context;
@@ -89,7 +107,10 @@
         // onStartLoad with the standard timeout is reported before the AdView exists.
         mediationListener.onStartLoad(NetworkTimeout.STANDARD);
         adView = new AdView(context, adPlaceId);
-        adView.setLayoutParams(LP);
+        // Built per load, so adapters with different positions never share a rule.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(bannerPosition.layoutRule);
+        adView.setLayoutParams(layoutParams);
         adView.setListener(this);
     }
 
